The chlorine smoke particle looks like a static decal that disappears abruptly. Each particle picks one random frame from its sprite set at spawn and shows it for its whole life. It is drawn opaque at a fixed size, and when its lifetime runs out it simply vanishes. The tick override does nothing beyond the default.

The smoke should behave like a gas cloud instead. Its frames should play through over its life, it should fade in at spawn and fade out near the end, and it should swell slowly as it drifts. Clouds of it would then blend in rather than pop in and out.

Right now the constructor sets a 0.2 collision box and multiplies `quadSize` by 8 for the drawn quad. It rolls a lifetime of 115 to 164 ticks, turns off gravity, turns on block collision and copies the spawn speed into `xd`, `yd` and `zd`. It then calls `pickSprite(spriteSet)`, which chooses one frame at random. That frame never changes. The `tick()` override only calls `super.tick()`. The `spriteSet` field is kept, but nothing reads it after construction. `getRenderType` returns `PARTICLE_SHEET_OPAQUE`, so even if the alpha changed there would be no translucent blending to show it. The result is a solid, fixed-size sprite that is fully visible on its first frame and gone on the tick its age reaches the lifetime.

The cause is that nothing in the particle depends on its age. To make it look like smoke, three things need to follow how far through its life the particle is: the sprite frame, the alpha and the drawn size. I compute that progress as `age / lifetime`. It is 0 at spawn and reaches 1 when the base tick removes the particle.

For the frame, `TextureSheetParticle` already offers `setSpriteFromAge(spriteSet)`. It maps age against lifetime onto the frames of the set, and `spriteSet` is already stored for this. I call it once in the constructor in place of `pickSprite`, so the first rendered frame is the first of the sequence. I call it again on every tick. A sprite set with a single frame still works, because it always returns that one frame. I drop the random pick on purpose. Variety between spawns now comes from the randomized lifetime and the timing of the animation, and a random starting frame would fight the sequence.

For the alpha, I use a small piecewise ramp in a static helper. It rises linearly from 0 to 1 over the first tenth of the life, holds at 1, and falls linearly to 0 from 60 percent of the life to the end. The helper clamps at 0 so a progress past 1 cannot go negative. The constructor sets `alpha` to 0 so the particle does not flash at full opacity before its first tick. For this to show at all, the render type has to become `PARTICLE_SHEET_TRANSLUCENT`. I also update the comment there, because it currently says the sprite is drawn solid with no blending.

For the growth, one option the code suggests is to multiply `quadSize` on every tick, the way the constructor does with 8. That compounds, and it would tie the final size to the rolled lifetime in a way that is hard to reason about. Instead I record the size right after the ×8 scaling in a final `startQuadSize` field. I override `getQuadSize(float)` to return `startQuadSize * (1 + 0.5 * progress)`, with progress taken from `age + partialTicks` and clamped to 1. Using the partial tick keeps the swelling smooth between ticks instead of stepping, and the clamp stops the last partial frame from overshooting 1.5×. `quadSize` itself is left at its spawn value. The 0.2 collision box is not touched, so block collision behaves exactly as before.

Take a lifetime of 140 as an example. At age 7 the progress is 0.05, which gives an alpha of 0.5 and a drawn size of 1.025 times the spawn size. Under the present lines it would be fully opaque and exactly the spawn size. At age 112 the progress is 0.8, so the alpha is (1 − 0.8) / 0.4 = 0.5 and the size is 1.4 times the spawn size. Today it would still be opaque, unchanged and showing the same random frame it spawned with. Between ages 14 and 84 the new alpha holds at 1.

Movement is deliberately left alone. Gravity stays 0, collision stays on, and the spawn speed is still copied unchanged. The drift, and however the base tick damps it, works as it does today. In `tick()` I call `super.tick()` first and then return early if the particle was removed on that tick. That way I never touch sprite or alpha on a dead particle. It also matches how `setSpriteFromAge` itself skips removed particles.

The fade fractions and the growth factor go into named constants next to the fields, so later tuning does not mean hunting through arithmetic. I also extend the class header comment to describe the per-tick animation, fade and growth, since it currently describes only what the constructor sets.

Callers are unaffected. The provider factory keeps its name and signature, so the sprite-set registration still compiles. The provider still returns a `ChlorineSmokeParticle`, so the existing instance check holds. A useful test would pin the alpha helper at its boundaries: 0 at progress 0, 1 at 0.1 and at 0.6, 0.5 at 0.8, and 0 at 1. If a test can construct the particle, it should also check that the quad size at age 0 equals the post-scaling spawn size and never exceeds 1.5 times it.

@@ -2,7 +2,8 @@
  * Client-only smoke particle. The provider is registered for a simple particle type and builds one
  * particle per spawn request, passing its sprite set along. The constructor sets size, a
  * randomized lifetime, zero gravity and block collision, and keeps the spawn speed unchanged as
- * the drift.
+ * the drift. Over its life the particle plays through its sprite set, fades in after spawning,
+ * fades out towards the end and slowly grows, so clouds of it blend like gas.
  */
 package net.mcreator.places.client.particle;
 
@@ -19,7 +20,15 @@
 @OnlyIn(Dist.CLIENT)
 public class ChlorineSmokeParticle extends TextureSheetParticle {
 
+   // Fraction of the lifetime spent fading in, and the fraction after which fading out starts.
+   private static final float FADE_IN_END = 0.1f;
+   private static final float FADE_OUT_START = 0.6f;
+   // Extra size reached at the end of the lifetime, relative to the size at spawn.
+   private static final float GROWTH = 0.5f;
+
    private final SpriteSet spriteSet;
+   // Drawn size right after spawn; growth is computed from this so it does not compound.
+   private final float startQuadSize;
 
    public static ChlorineSmokeParticle.ChlorineSmokeParticleProvider provider(SpriteSet spriteSet)
    {
@@ -49,6 +58,7 @@
       this.setSize(0.2f, 0.2f);// 控制大小
       // Scales the drawn quad by 8. This is separate from the 0.2 collision box set just above.
       this.quadSize *= 8.0f;// 控制大小
+      this.startQuadSize = this.quadSize;
       // nextInt(50) gives 0 to 49, so the lifetime is 115 to 164 ticks. For example, a roll of 10
       // gives 140 - 15 = 125. The max keeps it at least 1.
       this.lifetime = Math.max(1, 140 + (this.random.nextInt(50)-25));
@@ -59,15 +69,17 @@
       this.xd = vx * 1.0D;// 控制方向x
       this.yd = vy * 1.0D;// 控制方向y
       this.zd = vz * 1.0D;// 控制方向z
-      // Picks one sprite from the set at random, so separate spawns can look different.
-      this.pickSprite(spriteSet);
+      // Starts fully transparent and fades in during tick. The frame follows the age, so the set
+      // plays through once over the lifetime, beginning with its first frame.
+      this.alpha = 0.0F;
+      this.setSpriteFromAge(spriteSet);
    }
 
    @Override
    public ParticleRenderType getRenderType()
    {
-      // Sprite pixels are drawn solid, with no translucent blending.
-      return ParticleRenderType.PARTICLE_SHEET_OPAQUE;
+      // Translucent blending, so the alpha set during tick fades the smoke in and out.
+      return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
    }
 
    @Override
@@ -75,5 +87,29 @@
    {
 
       super.tick();
+      if (this.removed) {
+         return;
+      }
+      this.setSpriteFromAge(this.spriteSet);
+      this.alpha = alphaAt((float) this.age / (float) this.lifetime);
+   }
+
+   @Override
+   public float getQuadSize(float partialTicks)
+   {
+      // Grows linearly from the spawn size to (1 + GROWTH) times it, smoothed between ticks.
+      float progress = Math.min(1.0f, (this.age + partialTicks) / (float) this.lifetime);
+      return this.startQuadSize * (1.0f + GROWTH * progress);
+   }
+
+   private static float alphaAt(float progress)
+   {
+      if (progress < FADE_IN_END) {
+         return progress / FADE_IN_END;
+      }
+      if (progress > FADE_OUT_START) {
+         return Math.max(0.0f, (1.0f - progress) / (1.0f - FADE_OUT_START));
+      }
+      return 1.0f;
    }
 }
